The fans list and the my-follow list requests are built from two copies of the same eight lines, differing only in the endpoint name. They should share one request path so that paging behaves identically for both lists and cannot drift apart. Callers must see no difference.

getFansList and getMyFollowList do exactly the same thing today. Each appends its endpoint name to getBaseUrl(), passes the result through UserMgr.buildUrl, and fills an HttpParam with "userid", "page" and "pagesize". Each then calls the five-argument HttpUtil.get with the caller's isAsync and a final true. The only difference is the literal "fanslist" versus "myfollowlist". These are the paging calls that list views make again on every page load. If one copy were later changed, for example a renamed parameter key or a different last argument to HttpUtil.get, the two lists would quietly page differently.

I plan to move the shared body into one private static method at the end of the class. It takes the endpoint name alongside the user id, page index, page size, response and isAsync. Both public methods become one-line delegations. I considered also folding getUser into the helper, since it uses the same five-argument get. But it sends only "userid" and no paging keys, so it would need a special case, and it is clearer left alone. Keeping the helper private leaves every public signature exactly as it is.

Nothing observable should change. The URL is still getBaseUrl() plus the endpoint, passed through UserMgr.buildUrl. The parameter keys and their order of insertion are the same. isAsync and true still reach HttpUtil.get unchanged. page and pagesize are still passed through without checks, so the existing comment on getFansList stays true. For example, getFansList(4, 0, 20, r, false) sends a GET to the base URL plus "fanslist" with userid 4, page 0 and pagesize 20, synchronously, both now and afterwards. getMyFollowList(7, 2, 10, h, true) sends userid 7, page 2 and pagesize 10 to the base URL plus "myfollowlist", asynchronously, in both versions.

A test should pin down that each public method still hits its own endpoint and not the other's, since mixing up the endpoint string is the one new way to get this wrong. It should also check that the three parameter values arrive under their original keys.

@@ -227,27 +227,11 @@
      * page and pagesize are passed through without any checks.
      */
     public static void getFansList(int userId, int mPageIndex, int mPageSize, JSONResponse response, boolean isAsync) {
-        String baseUrl = getBaseUrl();
-        String url = baseUrl + "fanslist";
-        url = UserMgr.buildUrl(url);
-
-        HttpParam param = new HttpParam();
-        param.put("userid", userId);
-        param.put("page", mPageIndex);
-        param.put("pagesize", mPageSize);
-        HttpUtil.get(url, param, response, isAsync, true);
+        getUserPage("fanslist", userId, mPageIndex, mPageSize, response, isAsync);
     }
 
     public static void getMyFollowList(int userId, int mPageIndex, int mPageSize, JSONResponse response, boolean isAsync) {
-        String baseUrl = getBaseUrl();
-        String url = baseUrl + "myfollowlist";
-        url = UserMgr.buildUrl(url);
-
-        HttpParam param = new HttpParam();
-        param.put("userid", userId);
-        param.put("page", mPageIndex);
-        param.put("pagesize", mPageSize);
-        HttpUtil.get(url, param, response, isAsync, true);
+        getUserPage("myfollowlist", userId, mPageIndex, mPageSize, response, isAsync);
     }
 
     public static void followUser(int userId, boolean isFollow, JSONResponse response) {
@@ -261,4 +245,18 @@
         param.put("follow", isFollow ? 1 : 0);
         HttpUtil.post(url, param, response);
     }
+
+    /**
+     * Shared by the paged list methods: sends userid, page and pagesize to the given endpoint with
+     * the five-argument HttpUtil.get, passing isAsync and the final true unchanged.
+     */
+    private static void getUserPage(String endpoint, int userId, int pageIndex, int pageSize, JSONResponse response, boolean isAsync) {
+        String url = UserMgr.buildUrl(getBaseUrl() + endpoint);
+
+        HttpParam param = new HttpParam();
+        param.put("userid", userId);
+        param.put("page", pageIndex);
+        param.put("pagesize", pageSize);
+        HttpUtil.get(url, param, response, isAsync, true);
+    }
 }
